The prize list on the box detail screen is display-only. Tapping a prize row does nothing, and the hosting screen has no way to find out which prize was tapped. So it cannot open a detail view or a preview for a single item, although every row already carries the full prize data.

Rows should become tappable whenever the screen asks for it. A tap should report the prize and its position in the list. When nobody asks, the rows should stay non-clickable as they are today. Existing ways of creating the adapter must keep working unchanged.

Right now the adapter binds five views per row: the name, the logo loaded through Glide, the gradient background, the coloured line and the rarity tag. Nothing in onBindViewHolder touches the row as a whole. The header comment ends by saying rows get no click listener. The Holders class comment says no root view field is kept because these rows take no clicks. That is the gap. The adapter owns the list of PrizeBean objects, and once the data is handed over, the screen has no hook to learn which prize a user picked.

The hosting activity builds the adapter in two places with just a context and a list. Both construction calls must keep compiling and behaving exactly as before. So the new behaviour has to be opt-in, and the constructor stays untouched. A setter for an optional listener fits that. A second constructor overload taking the listener would also work. But the activity would then have to pick between overloads at both call sites, and the listener could never be changed or cleared later.

I plan a small nested interface with a single method that receives the PrizeBean and its adapter position. The bean is what the caller really wants. The position is cheap to pass and useful if the screen keeps its own parallel state. I am not passing the clicked View. None of the existing fields suggest callers need it, and it would tie them to the row layout.

The listener lives in a private field that defaults to null. Null means "no clicks", which keeps today's behaviour for every screen that never calls the setter.

Where to attach the click handler is the main design question. One option is to attach it once in onCreateViewHolder and have it look up the adapter's current listener at tap time. That makes a late setter call work without rebinding. The cost is that every row becomes clickable even when no listener exists, because setOnClickListener marks the view clickable. That changes touch and accessibility behaviour for screens that never asked for clicks.

The other option is to decide in onBindViewHolder, on every bind. When the listener is null, the row gets setOnClickListener(null) and setClickable(false). When it is set, the row gets a handler. This follows the same rule the rare_color block already follows: each branch fully restyles the row, so a recycled view never carries state from its previous use. The click state should be no weaker than the colours.

Binding per row has one consequence. Rows already on screen were bound before the setter ran. So the setter calls notifyDataSetChanged(), and a listener set or cleared after the list appears takes effect straight away. The list is short and the setter is called rarely, so a full rebind is fine.

Inside the handler I read the position from holders.getAdapterPosition() instead of capturing the bind-time index i. The index a row was bound with can go stale if items shift without a rebind. When getAdapterPosition returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. The list is kept by reference from the caller, so it could shrink outside the adapter's knowledge. I therefore also check that the position is below data.size() before calling data.get. The handler re-reads onPrizeClickListener too, so a tap that lands right after the listener was cleared does nothing instead of throwing.

The handler is an anonymous View.OnClickListener rather than a lambda, matching the rest of the file's plain Java style. Because it refers to the holders parameter, I mark that parameter final in the onBindViewHolder signature. That does not change the override's signature as far as RecyclerView is concerned.

For the root view I follow the hint in the Holders comment, which says the other holders keep one. I add a rootView field assigned from itemView in the constructor, right after super. It is not a @BindView field, so ButterKnife's generated binding is unaffected and no layout id is needed. Both comments that become false need mending. The header sentence about rows getting no click listener now says rows take no clicks unless a listener is set. The Holders comment now explains that the root view is kept so the listener can be attached to the whole row.

A concrete case: a box with three prizes, with no listener set. Today a tap on the second row does nothing. Under the new code it still does nothing, and the row is explicitly non-clickable. With a listener set, the same tap calls onPrizeClick with data.get(1) and 1. If the activity later passes null to the setter, the adapter rebinds and all three rows go back to non-clickable. A recycled view that last showed a clickable row then loses its handler on the next bind. It never keeps a stale one.

A test should pin a few things down. With no listener, a bound row is not clickable. With a listener, clicking the row at position 1 reports exactly the bean at index 1 and the position 1. Clearing the listener makes the rows non-clickable after the rebind. A click that resolves to NO_POSITION, or to a position past the current list size, reaches the listener not at all. The existing styling also needs checking: the gold, red, blue and purple branches and the rarity tag behave exactly as before. None of those lines change, and the click handling is appended after them at the end of the bind.

@@ -2,8 +2,9 @@
  * Shows the possible prizes of a box as RecyclerView rows, each with a name, an image, a rarity
  * tag and a colour-coded card. onCreateViewHolder inflates item_box_detail_prize and binds its
  * views through ButterKnife. onBindViewHolder styles each row from the PrizeBean at that position,
- * taking the card colours from rare_color and the rarity tag from appid. Rows get no click
- * listener.
+ * taking the card colours from rare_color and the rarity tag from appid. Rows take no clicks
+ * unless a listener is set with setOnPrizeClickListener, which then receives the tapped PrizeBean
+ * and its position.
  */
 package com.melvato.exchange.adapter;
 
@@ -35,6 +36,9 @@
     private List<BoxDetailPrizeBean.PrizeBean> data;
     private Context context;
 
+    /** Null means rows are not clickable, which is the default. */
+    private OnPrizeClickListener onPrizeClickListener;
+
     /**
      * A null list becomes an empty one so getItemCount returns 0. A non-null list is kept as the
      * same reference.
@@ -48,6 +52,22 @@
         }
     }
 
+    /**
+     * Receives taps on prize rows: the prize that was tapped and its position in the adapter.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(BoxDetailPrizeBean.PrizeBean prize, int position);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen are rebound so they pick up
+     * the change straight away.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holders onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holders holders, int i) {
+    public void onBindViewHolder(@NonNull final Holders holders, int i) {
 
         holders.tvBoxPrizeName.setText(data.get(i).getName());
         Glide.with(context).load(data.get(i).getImage_url()).into(holders.ivBoxPrizeLogo);
@@ -97,6 +117,25 @@
             holders.tvBoxPrizeRarity.setText(data.get(i).getRarity_internal_name());
             holders.tvBoxPrizeRarity.setBackgroundColor(ColorRarityUtils.getColorByValueDota2(context, data.get(i).getRarity_internal_name()));
         }
+
+        // Every bind sets or clears the click handler, so a recycled row never keeps a handler
+        // from an earlier listener. The position is read at tap time, not taken from i.
+        if (onPrizeClickListener == null) {
+            holders.rootView.setOnClickListener(null);
+            holders.rootView.setClickable(false);
+        } else {
+            holders.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holders.getAdapterPosition();
+                    if (onPrizeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onPrizeClickListener.onPrizeClick(data.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
@@ -105,7 +144,8 @@
     }
 
     /**
-     * Unlike the other holders, no root view field is kept, since these rows take no clicks.
+     * Like the other holders, the root view is kept so that a prize click listener can be attached
+     * to the whole row.
      */
     static class Holders extends RecyclerView.ViewHolder {
 
@@ -119,10 +159,12 @@
         TextView tvBoxPrizeRarity;
         @BindView(R.id.tv_box_prize_name)
         TextView tvBoxPrizeName;
+        View rootView;
 
 
         public Holders(@NonNull View itemView) {
             super(itemView);
+            this.rootView = itemView;
             // ButterKnife.bind fills the annotated fields through
             // BoxDetailPrizeAdapter$Holders_ViewBinding, so each id must exist in
             // item_box_detail_prize.
